The builder can only take elements one at a time or from a List. A caller holding a plain array or any other Collection or Iterable must wrap it in a list or loop over `add`. That costs a growth step each time the array runs short. Worse, a null in the middle leaves the builder half-filled.

Callers should be able to hand over an array, or a leading part of one, and any Iterable in a single call. An array should be checked in full first, so that a null changes nothing. Existing `addAll(List)` calls must behave as they do today.

Today the builder has two ways in. `add` takes one object, forces a NullPointerException through `obj.getClass()`, calls `ensureCapacity(size + 1)` and stores the object. `addAll(List)` reserves room for the whole list. For an `xz` list it takes the new size straight from `source.b`; for any other list it walks the iterator and calls the abstract `addItem`. Nothing else feeds the array, so a caller holding elements in some other shape has to adapt them first.

Arrays are the plainest case. With only `add`, filling from an array means a loop, and each pass may reallocate. Suppose the array has length 4 and size 3, and 17 more elements arrive. The loop grows to 7 at size 5 (4 + 2 + 1), to 11 at size 8, to 17 at size 12 and to 26 at size 18. That is four copies. Checking the target of 20 once instead gives `newCapacity(4, 20)`. 7 falls short, so `highestOneBit(19) << 1` yields 32 in a single copy.

The loop also mishandles nulls. With elements {a, null, c}, `add(a)` succeeds and `add(null)` throws. The builder is left with size 4 and a stray element that the caller never meant to keep alone. A bulk array path can check every element before touching the array. Then a null throws "at index 1" and size stays 3. That all-or-nothing rule is the part I care most about. It fits the class's promise of non-null elements better than a partial fill.

So I want two array methods. One takes the whole array. The other takes the array and a count, so a caller can pass only a leading part of a larger buffer. The counted form does the work:
- It validates the count with `Checks.checkNonNegative`, the same helper the constructor uses.
- It rejects a count past the array's length with an IndexOutOfBoundsException that names both numbers, rather than letting the null scan fail on a raw index.
- It scans for nulls.
- It returns early when the count is zero, so a shared builder is not cloned for nothing.
- It calls `ensureCapacity` once, copies with `System.arraycopy` into the current `elements` at `size`, and bumps `size`.

Calling `ensureCapacity` before taking `this.elements` matters. It may replace the array, either by growing it or by cloning it when `shared` is set. The copy must land in the new array, not the old one.

Overflow needs its own guard. If `size + count` wraps negative, `ensureCapacity` sees `length < i` as false and does not grow. The arraycopy would then fail with a confusing bounds error. I check the sum myself and throw the same AssertionError text `newCapacity` uses, "cannot store more than MAX_VALUE elements". I leave `ensureCapacity` itself alone. Changing it would alter what `add` throws at the limit today, and that is outside this task.

For collections, the `instanceof Collection` test in `addAll(List)` is always true for a List, so the fast path is already written generally. I move that body into an `addAll(Iterable)` overload, and the test becomes meaningful there:
- A Set or queue gets the up-front reservation through `((Collection) iterable).size()`.
- An `xz` still takes the `source.b` shortcut.
- A bare Iterable falls through to the iterator loop.

`addAll(List)` keeps its signature and simply forwards with a cast to Iterable, so overload resolution cannot bounce back to itself. A List argument still resolves to the List overload, being the more specific type. A null list still reaches `iterator()` and throws NullPointerException as before. I considered changing the parameter type of the existing method instead. That would break binary compatibility for compiled callers, so the forwarding overload is safer.

The cast of an Iterable to `xz` compiles wherever the cast from List did, since `xz` is probably a List itself. That is worth confirming when building. The comment inside the method speaks of "an xz list", which stays accurate, but the reservation now comes from the collection's size, so I reword that line. The header comment names the ways in, so it should also mention arrays, Iterables and the all-or-nothing null check.

Tests should pin down several things:
- A bulk array add into a small builder ends with the elements in order and capacity 32 for the 4-and-20 case.
- A null anywhere leaves `size` and the visible contents untouched.
- A count larger than the array throws IndexOutOfBoundsException.
- A negative count fails in `Checks`.
- A zero count on a shared builder does not replace `elements`.
- A shared builder given a non-empty array writes into a fresh copy, so the other holder's array is unchanged.
- For the Iterable overload, a LinkedHashSet is added in iteration order through `addItem`, and `addAll(List)` still gives the same results as before for both `xz` and ordinary lists.

@@ -1,5 +1,7 @@
 /*
- * Growable array of non-null elements that subclasses fill through add, addAll and addItem. Each
+ * Growable array of non-null elements that subclasses fill through add, addAll and addItem. addAll
+ * accepts any Iterable as well as a plain array; an array is copied in one step only after every
+ * element has been checked, so a null leaves the builder as it was. Each
  * write path calls ensureCapacity first, which grows the array when it is too short and copies it
  * when shared is set, so another holder of the same array is not changed.
  */
@@ -51,22 +53,57 @@
         add(obj);
     }
 
+    public final void addAll(Object[] objArr) {
+        addAll(objArr, objArr.length);
+    }
+
+    /**
+     * Appends the first i elements of objArr in one copy. Every element is checked before the
+     * array is touched, so a null at any index throws NullPointerException and leaves size and
+     * elements unchanged.
+     */
+    public final void addAll(Object[] objArr, int i) {
+        Checks.checkNonNegative(i, "count");
+        if (i > objArr.length) {
+            throw new IndexOutOfBoundsException("count " + i + " exceeds length " + objArr.length);
+        }
+        for (int i2 = 0; i2 < i; i2++) {
+            if (objArr[i2] == null) {
+                throw new NullPointerException("at index " + i2);
+            }
+        }
+        if (i == 0) {
+            return;
+        }
+        int i3 = this.size + i;
+        if (i3 < 0) {
+            throw new AssertionError("cannot store more than MAX_VALUE elements");
+        }
+        ensureCapacity(i3);
+        System.arraycopy(objArr, 0, this.elements, this.size, i);
+        this.size = i3;
+    }
+
     public abstract ArrayBuilder addItem(Object obj);
 
     public final void addAll(List list) {
-        if (list instanceof Collection) {
-            // Room is reserved up front; for an xz list the new size is the value source.b
-            // returns, so no elements are added one at a time.
-            ensureCapacity(list.size() + this.size);
-            if (list instanceof xz) {
-                xz source = (xz) list;
+        addAll((Iterable) list);
+    }
+
+    public final void addAll(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            // Room is reserved up front from the collection's size; for an xz list the new size
+            // is the value source.b returns, so no elements are added one at a time.
+            ensureCapacity(((Collection) iterable).size() + this.size);
+            if (iterable instanceof xz) {
+                xz source = (xz) iterable;
                 Object[] objArr = this.elements;
                 int i = this.size;
                 this.size = source.b(i, objArr);
                 return;
             }
         }
-        Iterator it = list.iterator();
+        Iterator it = iterable.iterator();
         while (it.hasNext()) {
             addItem(it.next());
         }
